On wide landscape screens the King-of-the-Island menu stacks its four menu buttons in one narrow column. The scale is held down by the height, so the buttons stay small while most of the width is empty. On an 800x480 screen they end up at 0.9 even though the width would allow about 1.87. When two columns give larger buttons than the single stack, the menu buttons should sit in a two-by-two grid above the back button. Portrait screens should keep the stack. The owning page also needs a way to switch the grid off and keep the old stacked layout everywhere.

Today `layout()` treats the screen as a single column. `butLen` counts the buttons other than back, four here. `needed` is their unscaled stack height at 1.2 spacing, and the scale is the smaller of two limits: 70% of the background width over the button width, and the background height over `needed`. The step `d` and the start `y` then spread the four buttons down the middle, and the back button (action 0) is moved so its bottom edge meets the screen bottom.

The comments work through the 800x432 background with 300x100 buttons. The width limit is about 1.87 and the height limit is 0.9, so the height wins. On any landscape screen the buttons are sized by how many fit vertically while the width goes unused. That is the gap to close: in landscape, two columns of two rows fit much larger buttons into the same background.

The fix is to compute a second candidate scale for a grid and use the grid only when it actually wins. A grid with `(butLen + 1) / 2` rows gives each column 45% of the background width, so two columns plus a gap stay inside it. For the height I reuse the idea the `d` formula already contains: it reserves 1.5 scaled button heights for the back button below the stack. The grid limit is therefore the background height over `buttons[0].getHeight() * (1.2 * rows + 1.5)`. In the example that is 800 * 0.45 / 300 = 1.2 by width and 432 / 390 ≈ 1.107 by height, so the grid scale is about 1.107, clearly larger than 0.9. The grid is taken and the buttons grow by roughly a fifth.

For a portrait check, take a 480x800 screen. The background is 752 high because the bottom tenth of the smaller side, 48, is left free. The stack scale is min(480 * 0.7 / 300 = 1.12, 752 / 480 ≈ 1.57) = 1.12. The grid's width limit is 480 * 0.45 / 300 = 0.72, below 1.12, so the stack stays exactly as today. The choice is a plain comparison of two scales, with no aspect-ratio threshold to tune, so it also handles odd shapes in between without extra rules.

I considered other routes the code itself suggests. The cap block computes a local `i` from the leftover space and never uses it, which hints that someone once wanted to shift the stack. I leave it alone: it does not change the result, and it is not my concern here. I also considered just raising the 0.7 width share in landscape. That changes nothing, because the height limit is the binding one there. Only spreading the buttons sideways lets them grow.

I put the grid placement in its own method rather than threading column arithmetic through the existing loop. The single-column loop relies on `y += d` and on the back button resetting `y`. Mixing rows and columns into that would make both harder to follow. `layout()` computes the grid scale right after its own scale, calls the grid method and returns when the grid wins. Otherwise it falls through to the untouched stacking code.

The grid method uses a row step of 1.2 scaled button heights and a column step of 1.1 scaled button widths, centred on `getWidth() / 2`. The rows are centred vertically in the space above the back button, whose top is `getHeight()` minus one scaled button height. In the example the row step is 132 and that top is 369, so the rows sit at y 118 and 250. The lower row's bottom edge at about 305 stays well clear of the back button. The column step is 365, giving x 218 and 582; the left button's edge is at about 52, inside the screen. The back button keeps the same formula as the stack, `getHeight() - b.getHeight() / 2 * scale`, so its bottom edge still meets the screen bottom. It simply uses the larger scale.

Buttons fill the grid row by row in array order. The tournament button is top left, all-past top right, top-32 bottom left and help bottom right. The button identified by `action==0` is skipped when counting grid positions, just as the stack pins it separately. If the number of menu buttons were ever odd, the lone last button is centred rather than left in a half-empty column. Today's count is four, so this only guards the arithmetic. As in the existing loop, each button gets `setCenter` followed by `setScale`.

For the option, a boolean field defaults to true, with a setter and a getter. Passing false makes `layout()` skip the grid comparison entirely, so the stacked layout is produced bit for bit as now on every screen. The setter relays out immediately when the buttons already exist, because they are only built in `start()`. That way a page toggling the option while the menu is shown sees the change at once. `KingOfIslandPage` and `AchivementsPage` construct this submenu with only an id, and that constructor stays as it is, so they keep compiling. They get the grid automatically on wide screens unless they opt out.

Nothing else in the file changes. `action` still maps 1 and 2 to submenus 4 and 5, 4 to 6 and 0 to back, and 3 still checks privacy mode before opening the tournament page. `languageChanged` only relabels the buttons, which does not depend on their positions. `getBgRect` and `getPos` stay as they are. The header comment describes the layout as stacked, so I extend it to say that wide screens get a two-by-two grid when it allows larger buttons. The inline comment before the new check carries the 1.107 against 0.9 example, alongside the existing worked numbers.

A test should pin down a few things. With an 800x480 screen and 300x100 buttons, the grid is chosen, the scale is about 1.107, the menu buttons are centred at (218,118), (582,118), (218,250) and (582,250), and back is at (400,424). On 480x800 the stack is kept at scale 1.12. With the option switched off on 800x480, the positions are identical to today's 86, 160, 234 and 308 with back at 435 and scale 0.9. A fourth case should switch the option after `start()` and check that the buttons move without another start.

@@ -2,7 +2,9 @@
  * Shows the King-of-the-Island menu: five buttons built on first start, relabeled on language
  * change and stacked by layout, with the back button pinned to the bottom. Actions 1 and 2 switch
  * the parent to submenus 4 and 5, 4 to submenu 6, 0 goes back, and 3 opens the tournament page
- * unless privacy mode shows dialog 23.
+ * unless privacy mode shows dialog 23. On wide backgrounds where two columns allow larger buttons
+ * than the single stack, the four menu buttons form a two-by-two grid above the back button; the
+ * owning page can switch this off.
  */
 package de.nornelin.menu.sub;
 
@@ -18,9 +20,26 @@
 public class KingOfIslandLists extends Submenu implements ActionReceiver {
 
     IconButton[] buttons;
+    // Whether the menu buttons may be arranged in two columns on wide backgrounds.
+    boolean columnLayout = true;
      
     public KingOfIslandLists(int id) {
         super(id);
+    }
+
+    /**
+     * Allows or forbids the two-column arrangement; false keeps the single stacked column on
+     * every screen.
+     */
+    public void setColumnLayout(boolean columnLayout) {
+        this.columnLayout = columnLayout;
+        if ( buttons!=null ) {
+            layout();
+        }
+    }
+
+    public boolean isColumnLayout() {
+        return columnLayout;
     }
 
     @Override
@@ -66,6 +85,13 @@
             // Scale fits 70% of the background's width and the stack's height; an 800x432
             // background with 300x100 buttons gives needed 480 and scale min(1.87, 0.9) = 0.9.
             double scale = Math.min(getBgRect().getWidth() * 0.7 / buttons[0].getWidth(), getBgRect().getHeight() / needed);
+            // Two columns win when they allow larger buttons than the single stack; the 800x432
+            // example gives min(1.2, 1.107) = 1.107 against 0.9.
+            double columnScale = getColumnScale(butLen);
+            if ( columnLayout && columnScale > scale ) {
+                layoutColumns(columnScale);
+                return;
+            }
             // Step between centers: (432 - 135 - 432)/4 + 108 gives 74 in that example.
             int d = (int) ((getBgRect().getHeight() - buttons[0].getHeight() * scale * 1.5 - needed*scale) / butLen+ buttons[0].getHeight() * scale *1.2);
             // The step is capped at twice the scaled button height.
@@ -86,6 +112,45 @@
                 b.setScale(scale);
                 y += d;
             }
+        }
+    }
+
+    double getColumnScale(int butLen) {
+        int rows = (butLen + 1) / 2;
+        // Each column gets 45% of the background's width; the height has to hold the rows at 1.2
+        // spacing plus 1.5 button heights for the back button.
+        double byWidth = getBgRect().getWidth() * 0.45 / buttons[0].getWidth();
+        double byHeight = getBgRect().getHeight() / (buttons[0].getHeight() * (1.2 * rows + 1.5));
+        return Math.min(byWidth, byHeight);
+    }
+
+    void layoutColumns(double scale) {
+        int butLen = buttons.length-1;
+        int rows = (butLen + 1) / 2;
+        int d = (int) (buttons[0].getHeight() * scale * 1.2);
+        int colStep = (int) (buttons[0].getWidth() * scale * 1.1);
+        // The rows are centered in the space above the back button; 1.107 gives d 132, top 369
+        // and rows at 118 and 250, columns at 218 and 582.
+        int top = (int) (getHeight() - buttons[0].getHeight() * scale);
+        int y = (top - (rows-1)*d)/2;
+        int index = 0;
+        for(IconButton b:buttons) {
+            if ( b.action==0 ) {
+                // The back button keeps its bottom edge on the screen bottom as in the stack.
+                b.setCenter(getWidth() / 2, (int) (getHeight() - b.getHeight() / 2 * scale));
+            } else {
+                int row = index / 2;
+                int x;
+                // A lone button in the last row stays centered.
+                if ( index == butLen-1 && butLen % 2 == 1 ) {
+                    x = getWidth() / 2;
+                } else {
+                    x = getWidth() / 2 + (index % 2 == 0 ? -colStep/2 : colStep/2);
+                }
+                b.setCenter(x, y + row*d);
+                index++;
+            }
+            b.setScale(scale);
         }
     }
 
